The seller view holder set always registers every seller view type, both carousels included. A screen that shows only a flat seller list, or the rows inside a carousel, has no way to ask for a set without them and gets two factories it never uses. Let callers leave the carousels out, while existing callers keep the full set.

The only constructor of SellerCommonViewHolderFactorySet takes no arguments and makes its registerEntity calls unconditionally. Anyone who builds the set therefore gets SELLER_COLLECTION_CAROUSEL and SELLER_COLLECTION_WIDE_CAROUSEL, along with a new SellerCollectionCarouselVHFactory and a new SellerCollectionWideCarouselVHFactory, whether or not the screen can show them. For a full seller page that is right. For a flat list, or for the list that sits inside a carousel, it offers view types that have no place there, and the class gives the caller no say in it.

I want a second constructor with a boolean, includeCarousels, that guards just those two registrations. A more general option would be to pass in a collection of view types to skip, but that puts a condition around every registration and makes the caller know each constant, when the one natural split here is between carousels and everything else. A separate subclass or sibling set would repeat the shared registrations and could drift from this one. The double grid stays registered in both cases: it shares ListItemEntity with the first carousel, but it is not a carousel, and the name of the option should mean exactly what it does.

SellerBindModule constructs the set with no arguments and calls create() on it, so that constructor has to stay and must delegate with true. The guards sit where the calls already are, so the order of registration does not move. With new SellerCommonViewHolderFactorySet() the present code registers seven view types, and the new code, going through this(true), registers the same seven. With new SellerCommonViewHolderFactorySet(false), which does not compile today, five are registered: both headers, the list item, the curation item and the double grid. The opening comment says that seven types are registered on construction, which is no longer the whole truth, so it has to mention the smaller set too.

The edge case is a list built from the smaller set that still receives a carousel item. What happens then depends on how the parent class treats a view type with no registration, which I still have to check, so the constructor's comment should tell callers to use false only for lists that hold no carousel items. A test should pin down that the no-argument form still covers all seven view types, and that passing false drops exactly the two carousels, with SELLER_COLLECTION_LIST_HEADER and SELLER_COLLECTION_LIST_ITEM still present.

@@ -1,5 +1,6 @@
 /*
- * Registers seven seller list view types when constructed. Each registration pairs a
+ * Registers seven seller list view types when constructed, or five when the caller asks for a set
+ * without the two carousels. Each registration pairs a
  * CommonViewType with the entity class its items carry and the view holder factory that builds the
  * view. The registrations are stored in the parent CommonViewHolderFactorySet. Several view types
  * share an entity class, so within those pairs the view type, not the entity class, is what tells
@@ -23,17 +24,32 @@
 
 public final class SellerCommonViewHolderFactorySet extends CommonViewHolderFactorySet {
 
+    /** Registers every seller view type, carousels included. */
     public SellerCommonViewHolderFactorySet() {
+        this(true);
+    }
+
+    /**
+     * Registers the seller view types, with or without the two carousels.
+     *
+     * @param includeCarousels false to leave out the carousel and the wide carousel; use it only
+     *                         for lists that hold no carousel items
+     */
+    public SellerCommonViewHolderFactorySet(boolean includeCarousels) {
         // The carousel, and the double grid at the end, are registered against the base
         // ListItemEntity rather than a seller-specific entity like the other five.
-        registerEntity(CommonViewType.SELLER_COLLECTION_CAROUSEL, ListItemEntity.class, new SellerCollectionCarouselVHFactory());
+        if (includeCarousels) {
+            registerEntity(CommonViewType.SELLER_COLLECTION_CAROUSEL, ListItemEntity.class, new SellerCollectionCarouselVHFactory());
+        }
         // The plain header and the check box header both take SellerListHeaderEntity, so the same
         // header data can be drawn in either style depending on the view type chosen.
         registerEntity(CommonViewType.SELLER_COLLECTION_LIST_HEADER, SellerListHeaderEntity.class, new SellerCollectionListHeaderVHFactory());
         registerEntity(CommonViewType.SELLER_COLLECTION_CHECK_BOX_HEADER, SellerListHeaderEntity.class, new SellerCollectionListCheckBoxHeaderVHFactory());
         // The wide carousel is the only entry that takes the group entity rather than a single
         // collection or header entity.
-        registerEntity(CommonViewType.SELLER_COLLECTION_WIDE_CAROUSEL, SellerCollectionGroupEntity.class, new SellerCollectionWideCarouselVHFactory());
+        if (includeCarousels) {
+            registerEntity(CommonViewType.SELLER_COLLECTION_WIDE_CAROUSEL, SellerCollectionGroupEntity.class, new SellerCollectionWideCarouselVHFactory());
+        }
         // The list item and the curation item share SellerCollectionEntity, so one collection
         // entity can be rendered as either row style.
         registerEntity(CommonViewType.SELLER_COLLECTION_LIST_ITEM, SellerCollectionEntity.class, new SellerCollectionItemVHFactory());
